Donation channel rows can hold a stale position after the list is updated. When a new list removes, inserts or reorders channels, a row whose own item did not change keeps the position it was first bound with, although it now sits somewhere else. The row layout receives that position together with the click listener, so a tap can be attributed to the wrong channel or to an index past the end of the list. Every displayed row should carry its current position once an update has taken effect, without redrawing the content of rows that merely shifted.

The row's position is written in exactly one place, `bind`, which sets `binding.position = adapterPosition` next to the item and the click listener. `bind` runs only when `onBindViewHolder` runs. The value is therefore a snapshot: it is right at the moment of binding, and nothing refreshes it unless the row is bound again.

The diff callback decides when that happens. `areItemsTheSame` compares `value`, and the comment above the callback says that a surviving item is rebound only if `equals` reports a difference. For the item's content that is correct, since an equal item would draw the same thing. Position, however, is not part of the item. A removal, insertion or move elsewhere in the list changes a row's position while leaving its item equal, and RecyclerView answers that by offsetting the existing holder, not by binding it again.

The example already in that comment shows the fault. The old list is [value=a, value=b] and the new list is [value=b], with b unchanged. While the old list is displayed, b's binding holds position 1. The diff gives one removal for a, b's holder shifts to adapter position 0, and no bind follows, so `binding.position` stays at 1. The new list has one element, so 1 is not even a valid index into it. An insertion goes wrong the other way: going from [b] to [a, b] leaves b's row holding 0, which is now a's position.

The channel list is fed through `submitList` from a binding adapter, so any later submission with different channels can lead to this. The layout is handed both `position` and `clickListener`, so it probably passes the position on when a row is tapped. The layout expression and the listener's signature still have to be checked to know whether the harm is a wrong channel or an index out of range, but in either case the adapter is supplying a false value.

The repair belongs at the point where a new list has taken effect. `ListAdapter` calls `onCurrentListChanged` after the diff's own updates have been dispatched, so I can announce a change for the range from 0 to `currentList.size` there, and positions will refer to the new list. I attach a marker object, `POSITION_PAYLOAD`, to that notification. The `onBindViewHolder` overload that takes payloads then recognises it and calls `bindPosition`, which sets only the position. In the example, b's row receives a payload bind and `binding.position` becomes 0, while its item and listener are left alone.

I considered three simpler routes. Making `areContentsTheSame` return false would rebind every surviving row in full and give up the point of diffing, and the callback has no index to base a narrower answer on. Calling `notifyDataSetChanged` after each submission would also discard the item animations. Having the layout look up the position at click time would be sound, but it means changing the layout's variables, and the file comment says that the areas list uses the same layout. The payload keeps the repair inside this adapter.

I notify the whole range instead of working out which rows moved. Comparing the two lists index by index would find the first difference in most cases, but if two channels ever shared a `value`, the diff could match them differently from my comparison and a stale row would slip through. The extra cost is small, because RecyclerView binds only the holders it needs for display, and each payload bind writes one integer.

A row can change its content and its position in the same update. The diff then announces a change without a payload, and RecyclerView treats that as a full update and supplies an empty payload list, so the overload goes to `super`, which reaches the ordinary bind. Newly created rows also arrive with no payloads and are bound in full. The overload takes the short path only when the payload list is non-empty and every entry is the marker, so any other payload would still cause a full bind. An empty new list gives a range of zero items, for which there is nothing to bind.

Three comments need to follow the behaviour: the file comment, the holder comment that calls `bind` the only place writing to the layout, and the diff example. A test should lay out [a, b], submit [b], and check that b's binding holds position 0 after the next layout pass. It should also cover inserting ahead of an unchanged row, swapping two rows, and an update in which b both shifts and changes content, where both the new item and the new position must arrive.

@@ -3,7 +3,8 @@
  * list against the old one with the companion callback. Rows use the same area/channel item layout
  * as the areas list. onCreateViewHolder inflates that layout into a holder with the shared click
  * listener, and onBindViewHolder gives the holder the item at the bound position. The holder then
- * sets item, position and listener on the binding.
+ * sets item, position and listener on the binding. Whenever a new list takes effect, the displayed
+ * rows also get their position again, because a row can shift without its item having changed.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationHome.adapter
 
@@ -31,7 +32,36 @@
     }
 
     /**
-     * The binding is private here, so bind is the only place that writes to the row's layout.
+     * A row that is only told about its position keeps its item and listener. Any other change,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DonationChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff moves rows with equal items without binding them again, so the position they hold
+     * would still be the one from the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DonationItem>,
+        currentList: MutableList<DonationItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
+    /**
+     * The binding is private here, so bind and bindPosition are the only places that write to the
+     * row's layout.
      */
     class DonationChannelViewHolder(
         private val binding: ViewDonationAreaChannelItemBinding,
@@ -40,10 +70,14 @@
 
         fun bind(item: DonationItem) {
             binding.item = item
-            // The position comes from adapterPosition when bind runs, so the layout receives the
+            binding.clickListener = clickListener
+            bindPosition()
+        }
+
+        fun bindPosition() {
+            // The position comes from adapterPosition when this runs, so the layout receives the
             // holder's own adapter position.
             binding.position = adapterPosition
-            binding.clickListener = clickListener
         }
 
         companion object {
@@ -67,10 +101,13 @@
 
     /**
      * Identity is the value field: two items with equal value are the same row. Example: old
-     * [value=a, value=b] and new [value=b] give one removal for a, and b is rebound only if equals
-     * reports a difference.
+     * [value=a, value=b] and new [value=b] give one removal for a, and b is bound in full only if
+     * equals reports a difference. Otherwise b just receives its new position.
      */
     companion object DiffUtilCallBack : DiffUtil.ItemCallback<DonationItem>() {
+        // Marks a change notification that concerns nothing but the row's position.
+        private val POSITION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: DonationItem, newItem: DonationItem): Boolean {
             return oldItem.value == newItem.value
         }
